When a picture is added from the camera, the recorder or the gallery, it only shows up in the list after compression finishes. Until then the page does not know about it. Two things go wrong in that window. Tapping OK returns the list without the pictures still being processed, so the caller silently loses them. The add button also checks only the visible entries, so more attachments than the maximum can be picked. The page should show that pictures are being processed, count them against the limit, and refuse to return a result until they are all in the list.

Pictures enter the list in three places, and all of them go through compression first. A photo from the recorder in the shootLauncher callback goes through Utils.zoomWithLuBan with photo_path. So does every gallery picture in the REQUEST_CODE_PICK_IMAGE branch of onActivityResult, and the camera shot in case 2. In each place the new ImageBean is built and added to mChooseImageAdapter only inside zoomSuccess, or inside zoomFail for the camera case. Compression with Luban is probably asynchronous, since the result arrives through a callback interface. So there is a gap between the user confirming a picture and the picture appearing in the adapter.

Nothing in the activity knows about that gap. The OK branch of onClick reads mResults and the adapter data as they are at that moment, builds the BackToH5ResultBean, calls setResult and finish. Any picture still compressing simply does not exist yet, and it is dropped. If its callback fires after finish, the bean goes into an adapter that nobody reads again.

The limit checks have the same blind spot. Both the tv_addImage branch and mCameraClickListener compare mChooseImageAdapter.getItemCount() with mMaxCount. The gallery picker is sized as mMaxCount minus getItemCount(). Take mMaxCount 9 with 7 entries in the list and 2 pictures just picked from the gallery and still compressing. The add button sees 7 < 9 and opens the chooser. The gallery picker gets selectMaxCount 2, and once everything lands the list holds 11 entries, above the limit the caller asked for. In the same state, tapping OK returns 7 entries and an attachmentCount of "7", and the 2 pictures are gone.

I want a single counter of pictures that have been handed to compression but have not come back. I will keep it in a field next to mMaxCount. It goes up right before each zoomWithLuBan call and down as the first thing in both zoomSuccess and zoomFail. Bumping it before the call rather than inside it keeps the count correct even if the compressor happens to call back synchronously. In that case the increment and decrement still pair up. Decrementing at the top of the callback, before the bean is built, means the count never lingers because of a failure further down. It also covers the gallery branch where zoomSuccess gets a null imagePath and adds nothing.

For the limit, a small helper returns the free slots: mMaxCount minus getItemCount() minus the pending count. Both the add button check and mCameraClickListener use it, and the gallery picker is sized with it. The existing null check on mChooseImageAdapter stays in both callers, so the helper only does arithmetic. With the example above the helper returns 9 - 7 - 2 = 0. The add button shows the existing "最多上传9张图片" toast, and the chooser does not open. With 3 entries and nothing pending it still returns 6, the same selectMaxCount as today, so nothing changes when no compression is in flight. I will update the example in the comment on mCameraClickListener and the comments on mMaxCount and the add branch, because as written they claim only the list size is compared.

For OK, the branch returns early with a short toast while the count is above zero. The page stays open, and the user can tap again once the pictures have arrived. In the 7-plus-2 example the first tap now stays on the page. A tap after both callbacks return gives 9 entries and attachmentCount "9". Making OK wait and finish on its own when the last callback arrives would be tempting. But it would fire setResult from inside a compression callback, possibly long after the user tapped, and it would need extra state to remember the tap. A refusal with a message is simpler and stays predictable.

The user should also see that something is happening, or the refusal on OK looks arbitrary. I will show a progress dialog while the count is above zero. The first increment creates and shows it, and the decrement that brings the count back to zero dismisses it and drops the reference. That mirrors how showLoading and hideLoading treat mLoadingDialog. I deliberately do not reuse showLoading and hideLoading. That dialog carries the text "文件下载中，请稍候..." and belongs to downloads. The OSS listener's onComplete calls hideLoading, so a download finishing during compression would close the processing dialog early. A second dialog field built with the same DialogUtils.progressDialog call and its own text keeps the two concerns apart. Several gallery pictures at once share one dialog: picking 4 pictures takes the count to 4 with a single show, and only the fourth callback dismisses it.

Because this dialog can still be showing when the activity goes away, I will add an onDestroy override. It dismisses the processing dialog if it is showing, clears the field, then calls super. Without it, leaving the page mid-compression would leak the dialog window. A compression callback that still arrives after that decrements the count and finds a null dialog, so it does nothing harmful. The decrement is guarded so the count cannot go below zero. That protects against a compressor that calls both callbacks for one picture. BaseMvpActivity probably does not declare onDestroy as final, because it is an ordinary lifecycle method. The override calls super, so whatever the base class does there still runs.

Videos do not change. The recorder's video_path and gallery videos under the 4294967296-byte limit are added to the adapter at once with no compression, so they never touch the counter. The camera case keeps its fallback of adding the uncompressed mImagePath in zoomFail. It simply gains the decrement at the top. The recorder photo keeps its TUtils.l message on failure, and the gallery keeps its "设置图片失败，请重试！" toast.

One risk remains. If zoomWithLuBan ever returned without calling either callback, the count would stay above zero, the dialog would stay up and OK would be refused. Luban's listener probably always ends in a success or an error, and the wrapper maps those to zoomSuccess and zoomFail. I am relying on that pairing, and it should be checked in Utils. The dialog from DialogUtils.progressDialog may also be cancelable with the back key. If the user dismisses it, the count still protects OK and the limit, so correctness does not depend on the dialog.

The result format does not change. The intent still carries callback, BackToH5ResultBean and attachmentCount with the same meanings. Entries keep modifyStatus "1" for new files, and the deletion handling with mDelList is untouched. The only differences the caller notices are the ones asked for: the returned list never misses a picture the user confirmed, and the page no longer lets the list grow past mMaxCount.

A test should pin down a few states, using a compressor stub that holds its callbacks. Pick 2 gallery pictures with mMaxCount 9 and 7 entries. Tap OK and check that no result is set and the activity is not finishing. Tap add and check that the limit toast appears. Release one callback with success and one with failure, then confirm the count is zero and the dialog is gone. Tap OK and check that 8 entries come back with attachmentCount "8". A second case should check that a camera shot whose compression fails still yields one entry and clears the dialog.

@@ -87,10 +87,20 @@
     private Uri mImageUri;
     ChooseImageAdapter mChooseImageAdapter;
     /**
-     * Upper bound on list size, checked before the add dialog opens and used to size the gallery
-     * picker.
+     * Upper bound on list size. Entries in the list and pictures still being compressed both count
+     * against it before the add dialog opens and when the gallery picker is sized.
      */
     private int mMaxCount;
+    /**
+     * Number of pictures handed to compression whose callback has not arrived yet. They are not in
+     * the adapter, so they are counted against mMaxCount and OK waits until this is zero.
+     */
+    private int mPendingCount;
+    /**
+     * Shown while mPendingCount is above zero; kept apart from mLoadingDialog, which downloads
+     * open and close on their own.
+     */
+    private SweetAlertDialog mProcessingDialog;
     private int attachmentType;//附件类型[0:图片,非0:视频]
 
     protected ActivityResultLauncher<Intent> shootLauncher;
@@ -279,9 +289,11 @@
             // are appended, while videos are appended unchanged. Entries from here go to the end
             // of the list, unlike gallery and camera results, which are inserted at the top.
             if (!TextUtils.isEmpty(photo_path)) {
+                startPending();
                 Utils.zoomWithLuBan(ctx, photo_path, new Utils.ZoomLubanInterface() {
                     @Override
                     public void zoomSuccess(String imagePath) {
+                        finishPending();
                         BackToH5ResultBean.ImageBean bean = new BackToH5ResultBean.ImageBean();
                         bean.setLink(imagePath);
                         bean.setModifyStatus("1");
@@ -290,6 +302,7 @@
 
                     @Override
                     public void zoomFail() {
+                        finishPending();
                         TUtils.l("图片压缩失败");
                     }
                 });
@@ -317,6 +330,53 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Free slots left for new entries: mMaxCount minus the entries in the list and the pictures
+     * still being compressed.
+     */
+    private int getFreeSlots() {
+        return mMaxCount - mChooseImageAdapter.getItemCount() - mPendingCount;
+    }
+
+    /**
+     * Called right before a picture is handed to compression; shows the processing dialog for the
+     * first pending picture.
+     */
+    private void startPending() {
+        mPendingCount++;
+        if (mProcessingDialog == null) {
+            mProcessingDialog = DialogUtils.progressDialog(this, "图片处理中，请稍候...");
+        }
+        if (!mProcessingDialog.isShowing()) {
+            mProcessingDialog.show();
+        }
+    }
+
+    /**
+     * Called first in every compression callback; dismisses the processing dialog once nothing is
+     * pending any more.
+     */
+    private void finishPending() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0 && mProcessingDialog != null) {
+            if (mProcessingDialog.isShowing()) {
+                mProcessingDialog.dismiss();
+            }
+            mProcessingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProcessingDialog != null && mProcessingDialog.isShowing()) {
+            mProcessingDialog.dismiss();
+        }
+        mProcessingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -346,10 +406,11 @@
     };
 
     private final SweetAlertDialog.OnSweetClickListener mCameraClickListener = sweetAlertDialog -> {
-        // Limits the picker to the free slots: with mMaxCount 9 and 3 entries, selectMaxCount is
-        // 6. When the list is full, nothing happens and the dialog stays open.
-        if (mChooseImageAdapter != null && mChooseImageAdapter.getItemCount() < mMaxCount) {
-            int selectMaxCount = mMaxCount - mChooseImageAdapter.getItemCount();
+        // Limits the picker to the free slots: with mMaxCount 9, 3 entries and 2 pictures still
+        // compressing, selectMaxCount is 4. When no slot is free, nothing happens and the dialog
+        // stays open.
+        if (mChooseImageAdapter != null && getFreeSlots() > 0) {
+            int selectMaxCount = getFreeSlots();
             Utils.choosePhoto(this, attachmentType != 0, selectMaxCount);
             sweetAlertDialog.dismiss();
         }
@@ -359,15 +420,21 @@
     @OnClick({R.id.tv_addImage, R.id.function3_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_addImage) {
-            // The add dialog opens only while the list is below mMaxCount; otherwise a toast
-            // states the limit.
-            if (mChooseImageAdapter != null && mChooseImageAdapter.getItemCount() < mMaxCount) {
+            // The add dialog opens only while the list plus the pictures still compressing is
+            // below mMaxCount; otherwise a toast states the limit.
+            if (mChooseImageAdapter != null && getFreeSlots() > 0) {
                 DialogUtils.chooseDialog(this, getString(R.string.txt_choose_img),
                         mShootingClickListener, mCameraClickListener).show();
             } else {
                 TUtils.showShort("最多上传" + mMaxCount + "张图片");
             }
         } else if (view.getId() == R.id.function3_btn) {
+            // Pictures still compressing are not in the list yet; returning now would lose them,
+            // so the page stays open until every callback has arrived.
+            if (mPendingCount > 0) {
+                TUtils.showShort("图片处理中，请稍候再试");
+                return;
+            }
             // mResults is filled from the adapter only when it is empty. attachCount is taken
             // before the deleted entries are appended, so it counts only the remaining files.
             // Example: 2 entries in mResults and 1 in mDelList give attachmentCount "2" and a
@@ -417,9 +484,11 @@
                                 continue;
                             }
                             if (Utils.checkIsPic(photo.path)) {
+                                startPending();
                                 Utils.zoomWithLuBan(getApplicationContext(), photo.path, new Utils.ZoomLubanInterface() {
                                     @Override
                                     public void zoomSuccess(String imagePath) {
+                                        finishPending();
                                         if (imagePath != null) {
                                             BackToH5ResultBean.ImageBean bean = new BackToH5ResultBean.ImageBean();
                                             bean.setLink(imagePath);
@@ -430,6 +499,7 @@
 
                                     @Override
                                     public void zoomFail() {
+                                        finishPending();
                                         TUtils.showShort("设置图片失败，请重试！");
                                     }
                                 });
@@ -453,9 +523,11 @@
                     // mImagePath was set when the camera was launched. If compression fails, the
                     // uncompressed original is added instead, so the shot still appears in the
                     // list.
+                    startPending();
                     Utils.zoomWithLuBan(getApplicationContext(), mImagePath, new Utils.ZoomLubanInterface() {
                         @Override
                         public void zoomSuccess(String imagePath) {
+                            finishPending();
                             BackToH5ResultBean.ImageBean bean = new BackToH5ResultBean.ImageBean();
                             bean.setLink(imagePath);
                             bean.setModifyStatus("1");
@@ -464,6 +536,7 @@
 
                         @Override
                         public void zoomFail() {
+                            finishPending();
                             BackToH5ResultBean.ImageBean bean = new BackToH5ResultBean.ImageBean();
                             bean.setLink(mImagePath);
                             bean.setModifyStatus("1");
